Tapping the button on a media row that is already followed drops the follow straight away. The button is small and sits in a scrolling list, so a stray tap can cost the user a media they meant to keep, and the only sign is a changed label.

Please have the app ask first, in a dialog that names the media, and drop the follow only when the user agrees. Declining must leave everything as it was. Following a media should stay a single tap, and the login handling should stay as it is.

The button on each row does two jobs. Its label reads 已关注 on a grey background when the bean's getIsSubscribe() is 1, and 关注 otherwise, but the click treats both cases alike. Once the login screen branch has been passed, the only remaining check is that content is not null, and then MediaSubHandler.isSubscribe goes out with content.getId(). Nothing in that path looks at whether the row is currently followed.

The call carries only the id, with no wanted state, and a successful callback brings a state back that is written into the bean. So the other end probably flips whatever it holds. For a row that is not followed that is harmless, since the user asked to follow and can tap again. For a followed row the same tap discards a choice made earlier, and in a list that people scroll with their thumb the tap is easily accidental. That asymmetry is the reason to ask in one direction only.

Take a bean named 每日科技 with the flag at 1. Today a tap leads directly to MediaSubHandler.isSubscribe with its id, and when the answer is 0 the grey 已关注 turns into 关注. With the change the same tap opens a dialog reading 确定不再关注“每日科技”吗？ with the buttons 不再关注 and 取消. No request leaves until 不再关注 is pressed; pressing 取消 or backing out sends nothing, so the bean stays at 1 and the label stays 已关注.

Now take the same bean with the flag at 0. Today the tap sends the request at once, and it still does: the new branch is taken only for a followed bean, and everything else falls through to the request. A flag holding some odd value such as 2 also goes straight through, which matches the button, because the drawing code shows the follow label for anything but 1. To keep the question and the label from drifting apart, I put that comparison into one small isFollowed method that both use.

The question belongs after the login branch, not before it. A user who is not signed in should be sent to UserLoginActivity as today, without first being asked about a follow that cannot be changed yet. Placing the new check directly below that return gives this order for free, and the earlier exits keep their behaviour.

For the request itself I prefer to leave the callback as it stands and give it a name. The click listener is an anonymous class, so its tail can become a second method, sendRequest, on that same class. Both the direct path and the confirmed path call it, and the captured content is the same bean in either case. Duplicating the callback inside the dialog handler would be the obvious alternative, but then the rule for writing the state and redrawing would live twice.

Another way would be an undo message after the fact, which avoids interrupting the user. It needs a second request to restore the follow, though, and with a call that probably flips, a lost or late answer could leave the user on the wrong side. A question up front sends nothing until the intent is clear, so it is the safer fit for this call.

There is one subtle case when confirming. Suppose the user confirms once, the answer is slow, and they tap again while the label still says 已关注. A second dialog opens, and behind it the first answer sets the flag to 0. If 不再关注 then sent the request regardless, it would probably follow the media again, the opposite of what the button says. So the handler checks isFollowed once more and sends only if the bean is still followed at that moment.

Two very quick taps are the other case. Both clicks can be delivered before the first dialog's window takes over the touches, which would stack two identical questions. I keep the last dialog in mUnsubscribeDialog and return early while it is showing. The row can also be rebound behind an open dialog, for example when the list refreshes; the handler works on the bean captured at the tap, and the message names the media, so the user still answers for the right one. The redraw remains limited to a holder that still shows that bean, as the description at the top of the class says.

The dialog is built from mContext, and a plain AlertDialog needs an activity behind that context. The existing startActivity call passes an Intent without a new-task flag, which already suggests an activity. HomeMediaItemAdapter creates this holder with its own context and then calls onBind with a bean; that this context is an activity still has to be checked. Neither the constructor nor onBind changes shape, so the adapter needs nothing.

The texts go directly into the code, as 已关注 and 关注 do, which keeps the wording for both states of the button in one place. The platform AlertDialog is enough here; no new library is involved. The class description also has to change, since it says that the click asks MediaSubHandler right after the login checks, and that would no longer hold for a followed row.

A test should pin down that a signed-in tap on a bean with flag 1 sends no request by itself, that cancelling leaves the flag at 1, and that confirming sends exactly one request with that bean's id. It should also check that flag 0 sends at once with no dialog, and that a signed-out tap on a followed row opens the login screen without a question. The last case worth holding is the slow answer: open the dialog, set the flag to 0, confirm, and expect no request.

@@ -1,13 +1,17 @@
 /*
  * Shows a media row with its name, circular avatar and a follow button; the button's label and
  * colors follow the bean's isSubscribe flag. A click stops with a toast when the app runs without
- * login, and opens the login screen when no user is signed in. Otherwise the click asks
- * MediaSubHandler.isSubscribe with the media id. A successful callback writes the returned state
+ * login, and opens the login screen when no user is signed in. On a followed row the click then
+ * shows a dialog that names the media, and goes on only if the user confirms; on any other row it
+ * goes on at once. Going on means calling MediaSubHandler.isSubscribe with the media id.
+ * A successful callback writes the returned state
  * into the bean, and it redraws the button only if this holder still shows that bean.
  */
 package com.daltator.shishiyaowen.ui.subcribe_horn.viewHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,10 @@
      * repaint a holder that has been recycled for another row.
      */
     private MeidaListBean mBoundContent;
+    /**
+     * The confirmation shown most recently, kept so that a second quick tap does not open another.
+     */
+    private AlertDialog mUnsubscribeDialog;
 
     public SuperNewsMediaViewHolder(View itemView, Context context) {
         super(itemView);
@@ -71,6 +79,23 @@
                     mContext.startActivity(new Intent(mContext, UserLoginActivity.class));
                     return;
                 }
+                if (content != null && isFollowed(content)) {
+                    confirmUnsubscribe(content, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An earlier request may have been answered while the dialog was open.
+                            // If the media is no longer followed, there is nothing left to do.
+                            if (isFollowed(content)) {
+                                sendRequest();
+                            }
+                        }
+                    });
+                    return;
+                }
+                sendRequest();
+            }
+
+            private void sendRequest() {
                 if (content != null) {
                     MediaSubHandler.isSubscribe(content.getId(), new CallbackInterface1() {
                         @Override
@@ -98,8 +123,7 @@
     }
 
     private void toChangeState(MeidaListBean content) {
-        // Only the value 1 counts as followed; any other value shows the follow label.
-        if (content.getIsSubscribe() == 1) {
+        if (isFollowed(content)) {
             channel_sub.setText("已关注");
             channel_sub.setBackgroundResource(R.drawable.common_bg_media_sub_shape_grey);
             channel_sub.setTextColor(mContext.getResources().getColor(R.color.gray_actover));
@@ -112,4 +136,28 @@
         }
     }
 
+    /**
+     * Only the value 1 counts as followed; any other value shows the follow label and is followed
+     * without a question.
+     */
+    private boolean isFollowed(MeidaListBean content) {
+        return content.getIsSubscribe() == 1;
+    }
+
+    /**
+     * Asks whether the media should no longer be followed. The message names the media, because the
+     * row may be rebound behind the open dialog. Cancelling changes nothing.
+     */
+    private void confirmUnsubscribe(MeidaListBean content, DialogInterface.OnClickListener onConfirm) {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing()) {
+            return;
+        }
+        mUnsubscribeDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注“" + content.getName() + "”吗？")
+                .setPositiveButton("不再关注", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
